The logout confirmation test reads awkwardly in a few places. After tapping Cancel it calls await with a condition that is always true, only to let the pending dismiss run. That hides the intent and depends on how await orders its idling and checking. It casts views by hand, repeats the click-then-flush steps, and checks the splash navigation by comparing class-name strings. The checks should say plainly what they wait for and what they expect. The cancel path should also prove that it opens no other screen, since the test promises that cancelling only dismisses the dialog.

The test opens the settings screen with an access token stored, taps the log-out row and gets the confirmation dialog by its tag. It then checks the four texts, taps the negative button, cancels, and taps the positive button. Two of the idioms it uses for this are indirect. After the negative click it calls await(() -> true). The condition is satisfied before anything happens, so the call does nothing useful as a wait. It only matters because await probably runs the main looper at least once, which lets the dismiss transaction commit so that findFragmentByTag returns null. A reader has to know that about await to see why the next assertNull holds. If await checked its condition before idling, the dismiss would still be pending and the assertion would be wrong.

The clearer statement of that intent is to drain the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). The file already imports Robolectric's shadowOf statically, and the Looper overload belongs to the same Shadows class, so only android.os.Looper needs importing. Both buttons are pressed the same way: find the view in the dialog's layout, performClick, then let what it posted run. I fold those steps into a small private helper, press, next to the existing text helper. The two click sites then read as "press cancel" and "press log out". A helper also keeps the flush from being forgotten at one site and kept at the other.

For the confirm path I keep the await on peekNextStartedActivity. The comment says the logout may complete later, probably on a background thread, so one pass of the main looper does not guarantee the navigation has happened, and a real condition is still needed there. Idling inside press before the await does no harm. If the logout is synchronous the await condition is already true, and if it is not, await keeps going as before.

The second idiom is the navigation check. It compares SplashActivity.class.getName() with getComponent().getClassName(). That string comparison ignores the package half of the component. Comparing new ComponentName(settings, SplashActivity.class) with the started intent's component says directly "this intent targets the splash activity of this app". It is also slightly stricter. Take an intent whose component is the class lv.prirabex.app.ui.splash.SplashActivity under some other package name. Today that passes, because only the class string "lv.prirabex.app.ui.splash.SplashActivity" is compared. Under the new check it fails, because the package differs from settings.getPackageName(). The app probably builds its splash intent from a context and the class, which yields exactly the settings package, so the stricter form should hold. That is the one assumption to confirm when running it. Taking the intent into a local started variable also separates fetching the started activity from asserting on it, instead of chaining both into one long line.

The text helper casts the result of findViewById to TextView by hand. The generic form, requireView().<TextView>findViewById(id), says the same thing without the extra parentheses and matches how the new helper addresses views. The behaviour is identical: a view of the wrong type still fails, just at a cast the compiler inserts instead of the written one.

The file's header promises that cancelling must only dismiss the dialog. Today the cancel path checks that the fragment is gone and that getLoggedIn stays true, but not that nothing else happened. A cancel button wired to the logout navigation by mistake, while leaving the token alone, would slip through. So after the cancel checks I assert that shadowOf(settings).peekNextStartedActivity() is null. Peeking does not consume anything. The positive path's await therefore still sees only the activity started by the logout, and the cancel branch probably starts nothing. This adds a check and drops none.

Nothing else in the file has to change. confirm still taps R.string.log_out and looks up ConfirmDialogFragment.TAG. The four text assertions compare the same resources. The final assertFalse on getLoggedIn and the assertNull on the dialog tag stay in place after the navigation check. The existing comment about waiting for a started activity remains accurate because that await stays. The class and method names are unchanged, so nothing that might run the test by name is affected.

The imports grow by three: ComponentName and Intent from android.content, and Looper from android.os. They sit above the existing android.widget.TextView import to keep the alphabetical grouping the file uses.

@@ -7,6 +7,9 @@
  */
 package lv.prirabex.app.ui.dialogs.confirm;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,7 +44,16 @@
      * resources.
      */
     private static String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+        return dialog.requireView().<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Clicks a button inside the dialog's layout and then runs the main looper until it is idle,
+     * so that whatever the click posted, such as the dismiss transaction, has already happened.
+     */
+    private static void press(DialogFragment dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -56,16 +68,18 @@
         assertEquals(settings.getString(R.string.logout_description), text(dialog, R.id.confirm_description));
         assertEquals(settings.getString(R.string.log_out), text(dialog, R.id.confirm_positive));
         assertEquals(settings.getString(R.string.global_cancel), text(dialog, R.id.confirm_negative));
-        dialog.requireView().findViewById(R.id.confirm_negative).performClick();
-        await(() -> true);
+        press(dialog, R.id.confirm_negative);
         assertNull(settings.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
         assertTrue(preferences.getLoggedIn());
+        // Cancelling must not start any screen of its own.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
-        confirm(settings).requireView().findViewById(R.id.confirm_positive).performClick();
+        press(confirm(settings), R.id.confirm_positive);
         // The logout may complete later, so the test waits for a started activity before checking
         // that it is the splash screen and that the session is cleared.
         await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(new ComponentName(settings, SplashActivity.class), started.getComponent());
         assertFalse(preferences.getLoggedIn());
         assertNull(settings.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
     }
